The unmount-all card always shows the same heading, "Volume Management", and the same fixed explanation, because both strings are written straight into the card body. A screen that wants the same card with different wording, such as a shorter explanation or a heading that matches its own section, has to copy the whole card. The card should accept an optional title and explanation from the caller. Existing callers that pass only the scope and the two message states must keep today's heading and explanation unchanged.

The body builds a padded column with four children. The first `r3_2.b` call draws the heading from the literal "Volume Management", using the title style and 8 of bottom padding. The second draws the long literal explanation in the body style and a colour from the scheme. Then come a spacer and the full-width button whose click action is remembered against the scope. The class has one constructor, taking the scope and the two message states, and nothing else can change what the card says.

The gap is that the wording cannot be set from outside. Everything else about the card is generic: the layout, the spacing shared through `spacing`, the remembered click action and the button content. The only parts tied to one screen are two string literals. Since the class already gets its state from the constructor, the natural place for the wording is also the constructor.

I keep the three-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes the current texts, which I move into two public constants so the default wording is defined once and other screens can use it. The new constructor stores `title` and `description` in final fields, next to the existing ones. If either argument is null, it falls back to the matching default. A caller that only wants to change one of the two can then pass null for the other, and the text call never gets a null string.

I considered a setter, or passing the strings into `c` through the scope argument, but both fit badly. The class is a lambda body with final fields and is wrapped once by the caller. A mutable field would change text without the composition knowing, and `c` has a fixed signature. A constructor argument behaves like the captured state the class already holds.

One detail needs care. The title call passes 54 as its changed flags and the description call passes 6. 54 is 48 plus 6, so both calls set the same low bits for their first argument, the text, and the title call also sets bits for its second argument, the padded modifier. Those low bits are probably the marker saying the text argument never changes, which was true while it was a literal. With a field, the text can differ between two instances that reuse the same slot. So I clear those bits: the title call passes 48, keeping only the modifier's marker, and the description call passes 0. The other flags, the default masks 65532 and 65530, and the styles and colour stay as they are. I add a short comment explaining the flag values so nobody restores the old numbers.

Examples. Today, `new VolumeManagementContent(scope, m, c)` shows "Volume Management" over the long explanation, and nothing else is possible. After the change, that same call shows exactly the same two texts, because it forwards the two constants, which hold the same strings. With `new VolumeManagementContent(scope, m, c, "Volumes", null)`, the heading reads "Volumes" and the explanation is still the default one. With `(scope, m, c, null, "Unmount everything now.")`, the heading stays "Volume Management" and only the explanation changes.

Edge cases are few. An empty string is stored as given and draws an empty text line. The padding under the heading still applies, so the layout does not shift. The click action, its remember key on the scope, and the `ClickAction` case 3 paired with the message and colour states do not depend on the wording and stay as they are. The one caller builds the card through the three-argument constructor, so it needs no change.

A test should check that the three-argument constructor leaves `title` and `description` equal to the two defaults. It should also check that the five-argument constructor stores non-null arguments unchanged and replaces each null with its own default, independently of the other. A composition test should render the card with a custom title and find that text, and confirm the default-constructed card still shows "Volume Management".

@@ -13,17 +13,35 @@
 
 /**
  * Body of the unmount-all card: a padded column with a title, an explanation and a full-width
- * button.
+ * button. The title and explanation default to the unmount-all wording and can be replaced
+ * through the five-argument constructor.
  */
 public final class VolumeManagementContent implements p4.q_2 {
+    /** Title shown when no other title is supplied. */
+    public static final String DEFAULT_TITLE = "Volume Management";
+    /** Explanation shown when no other explanation is supplied. */
+    public static final String DEFAULT_DESCRIPTION = "Use this button to unmount all currently mounted volumes. This is useful for clearing stale volumes or ensuring all volumes are properly closed.";
+
     public final z4.u_2 scope;
     public final m0.f1_2 messageState;
     public final m0.f1_2 messageColorState;
+    public final String title;
+    public final String description;
 
     public VolumeManagementContent(z4.u_2 scope, m0.f1_2 messageState, m0.f1_2 messageColorState) {
+        this(scope, messageState, messageColorState, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Same card with its own title and explanation. A null title or description falls back to the
+     * default wording.
+     */
+    public VolumeManagementContent(z4.u_2 scope, m0.f1_2 messageState, m0.f1_2 messageColorState, String title, String description) {
         this.scope = scope;
         this.messageState = messageState;
         this.messageColorState = messageColorState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -66,10 +84,12 @@
             m0.a0_2.v(densityModifier, composer, v1.g_2.c);
             y2 localCompositionLocal = u3_2.a;
             f2.p0_2 textStyle = ((t3_2) composer.j(localCompositionLocal)).h;
-            r3_2.b("Volume Management", androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
+            // The texts come from fields and are no longer literals, so the changed flags leave the
+            // text argument unmarked: 48 keeps only the modifier's bits and 0 marks nothing.
+            r3_2.b(this.title, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
             f2.p0_2 textStyle2 = ((t3_2) composer.j(localCompositionLocal)).k;
             y2 localColorScheme = j0.p0_2.a;
-            r3_2.b("Use this button to unmount all currently mounted volumes. This is useful for clearing stale volumes or ensuring all volumes are properly closed.", null, ((j0.n0_2) composer.j(localColorScheme)).s, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+            r3_2.b(this.description, null, ((j0.n0_2) composer.j(localColorScheme)).s, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
             z4.u_2 d = this.scope;
             // The click action is rebuilt when h(d) reports a changed scope; otherwise the stored
